The logout confirmation on the lock screen does not follow the lock dialog it belongs to. If the device rotates while the question is open, the question is lost and the user has to start again. If the app is unlocked while it is open, it stays on screen over the unlocked app, where a tap on Yes still wipes the user data. It also offers no button for declining.

Please make an unanswered confirmation come back after a configuration change, close on unlock or when the lock dialog goes away, appear only once at a time, and offer a Cancel button.

Today `showLogoutConfirm` builds an `AlertDialog` on the current activity, shows it and keeps no reference to it. From then on the fragment can neither close the confirmation nor tell whether the user has answered it. The lock dialog and the question about wiping the data therefore live separate lives, although the question only makes sense while the lock dialog is up.

Two situations expose this. On rotation the activity is destroyed, the confirmation's window goes with it, and nothing asks again, although the comment in `onDestroyView` shows that the lock dialog itself is treated as retained. On unlock, `onUnlocked` changes the biometric preference, calls `onDismissed(true)` and dismisses the lock dialog, but does nothing about the confirmation. That case is realistic because the comment in `onResume` says that fingerprint listening is restarted there, so an unlock can probably arrive while the question is open.

I want two pieces of state, because they answer different questions. `logoutConfirmDialog` is the window on screen and belongs to one activity, so it has to be released with the view. `logoutConfirmPending` says whether the user still owes an answer, and it may outlive the view. Since the fragment instance is retained, a plain field is enough for the flag, just as it already is for `callback`. Saving the flag in a bundle would serve a recreated instance, but such an instance would come without its callback, so I see little value in that here. A nested `DialogFragment` for the confirmation would also restore itself, but it would need its own class and a route back to `clearUserData`, which is a lot for one question.

The flag has to be cleared by every real answer, but not by the mere closing of the window. The positive button clears it and then calls `clearUserData`, the negative button only clears it, and a cancel listener covers the back key and a tap outside. The choice of `setOnCancelListener` over a dismiss listener matters: calling `dismiss()` on a dialog does not trigger the cancel listener, so closing the window from `onDestroyView` leaves the flag set. A dismiss listener would run in that case too and would erase the state I want to keep. For the new button I use `android.R.string.cancel`, which the platform supplies, so no new string resource is needed.

Take a rotation with the question open. Under the present code the new activity shows the lock dialog alone. Under the new code `onDestroyView` closes the window, `isChangingConfigurations` is true, so `logoutConfirmPending` stays true, and `onResume` calls `showLogoutConfirm` again. Now take an unlock with the question open. At present the confirmation remains, and Yes still runs `clearUserData`. With the change, `onUnlocked` sets the flag to false and closes the window before the owner hears `onDismissed(true)`.

Some edge cases need care. A simple pause and resume does not destroy the view, so the confirmation is still showing when `onResume` asks for it; the `isShowing` check makes that call a no-op, and it also stops a repeated request from stacking a second dialog. If the view goes away for any reason other than a configuration change, the flag is reset, so an owner that shows the same instance again does not meet an old question. In `onResume` the check comes after `viewModel.onResumeUnlock()`, so an unlock reported during that call would already have cleared the flag.

For callers the contract is unchanged. `AppLockPresenter` creates the fragment and passes a `LockDialogListener` to `setCallback`, and neither that interface nor the signature of `showLogoutConfirm` changes. Yes still leads to the same `clearUserData` call, and declining still leaves the data alone.

A test should open the confirmation, recreate the activity, and expect exactly one confirmation afterwards. It should repeat this after Cancel and after the back key, and expect none. Another case should call `onUnlocked` with the question open and check that the confirmation is gone and the data has not been reset. A last one should call `showLogoutConfirm` twice and find a single dialog.

@@ -48,6 +48,14 @@
 
     private var callback: LockDialogListener? = null
 
+    // The logout confirmation on screen, if any. It belongs to the current activity, so it is
+    // released together with the view.
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    // True while the user has not answered the logout confirmation. Survives configuration
+    // changes with the retained instance, so the question can be asked again.
+    private var logoutConfirmPending = false
+
     interface LockDialogListener {
         fun onDismissed(unlocked: Boolean)
         fun onCancelled()
@@ -70,6 +78,10 @@
         // Re-enables the submit button and restarts fingerprint listening if an earlier
         // subscription has ended.
         viewModel.onResumeUnlock()
+        // Asks again if a configuration change took the unanswered confirmation away.
+        if (logoutConfirmPending) {
+            showLogoutConfirm()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +129,9 @@
     override fun onUnlocked() {
         Timber.i("Applock: ApplockDialog is dismissed")
         userManager.setBiometricEnabled(false)
+        // The logout question must not outlive the lock dialog.
+        logoutConfirmPending = false
+        closeLogoutConfirm()
         // The callback runs before dismiss, so the owner's locked flag is cleared while the dialog
         // is still attached.
         callback?.onDismissed(true)
@@ -124,6 +139,12 @@
     }
 
     override fun onDestroyView() {
+        closeLogoutConfirm()
+        // Only a configuration change brings the same lock dialog straight back.
+        if (activity?.isChangingConfigurations != true) {
+            logoutConfirmPending = false
+        }
+
         val dialog = dialog
         // Keeps the retained dialog from being dismissed along with the destroyed view
         if (dialog != null && retainInstance) {
@@ -154,14 +175,33 @@
     }
 
     override fun showLogoutConfirm() {
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+
         val dlgBuilder = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.are_you_sure)
-        // Only the positive button acts; dismissing the confirmation leaves the data untouched.
+        // Only the positive button clears the data; any other answer leaves it untouched.
         dlgBuilder.setPositiveButton(R.string.yes) { dialog, which ->
+            logoutConfirmPending = false
             clearUserData()
         }
-
-        dlgBuilder.create().show()
+        dlgBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            logoutConfirmPending = false
+        }
+        // Covers the back key and a tap outside; dismiss() does not trigger this listener.
+        dlgBuilder.setOnCancelListener { logoutConfirmPending = false }
+
+        logoutConfirmPending = true
+        logoutConfirmDialog = dlgBuilder.show()
+    }
+
+    /**
+     * Takes the logout confirmation off the screen without counting that as an answer.
+     */
+    private fun closeLogoutConfirm() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
     }
 
     /**
